The references handed to the logger when GENDF parsing fails stop at the section: material, file, reaction and temperature. A multigroup section holds many values, so someone chasing a bad number still has to search the whole section by hand. The references should also be able to carry the energy group, the dilution and the Legendre order being read, and show them in the printed text when known. A position must never outlive the section or group it belongs to, and copies must keep it. Text printed without such a position must stay exactly as today.

The class comment says these references locate a point in a GENDF tape and go to the logger when parsing fails. What they really locate is a section. The finest coordinates among the fields are MT and TEMP, and a multigroup section under one MT holds a table of values, not one point. So the message narrows the search to a section and leaves the rest to the reader.

The missing coordinates follow from how the format is laid out. Inside a section the data come group by group, and within a group the values run over dilutions, meaning background cross sections, and over Legendre orders. Three more numbers are therefore enough to say which value was being read. I call them Group, Dilution and Legendre, and give them the same boxed, initially null form as State and TEMP, because zero is a legitimate Legendre order and must not be confused with "not known".

Take MAT 125, MF 3, MT 1 and TEMP 293.6, with the reader at group 12, dilution 2, Legendre order 0. Today there is nowhere to put the last three, and the text is "MAT=125,MF=3,MT=1,TEMP=293.6", the same for every value in that section. With the new references set, it becomes "MAT=125,MF=3,MT=1,TEMP=293.6,GROUP=12,DILUTION=2,LEGENDRE=0", which points at one entry.

Adding plain fields with plain setters would not be enough, because the new coordinates are short-lived. The setters for MAT, MF and MT each assign their own field and nothing more. If Group behaved the same way, a failure in the header of the next section would be logged with the last group of the previous one. A wrong position is worse than none, since it sends the reader to a part of the tape that is fine.

So the outer setters have to drop the inner position. Setting MAT, MF or MT now also clears all three new references. Continuing the example, a call to setMT(2) after group 12 gives "MAT=125,MF=3,MT=2,TEMP=293.6", with no trace of the old group. The filter context already calls setMT on its current references, and the class comment says this happens at the start of each section, so it gets the clearing without having to change.

I considered clearing only when the new value differs from the old one. That looks gentler, but it fails when two consecutive sections carry the same MT under different MF values and the caller only announces the MT. The call itself is the signal that a section starts, so clearing on every call is the simpler and safer rule.

The same nesting applies further down. A new group makes the previous dilution and Legendre order meaningless, and a new dilution makes the previous Legendre order meaningless. setGroup therefore starts by clearing the whole position, and setDilution resets Legendre. The price is that callers must set them from the outside in: calling setDilution before setGroup loses the dilution. That matches the order of nested loops over the data, and I state it in the comment on setGroup.

I leave setTEMP out of the clearing. It is tempting to treat temperature as another outer level, but a temperature may well be read from the same record that gives the group number, and then the result would depend on which of the two a parser happens to set first. How the parser orders this still has to be checked, so the cautious choice is for TEMP to stay independent of the position.

There is one gap the outer setters do not cover: the stretch between the last value of a section and the start of the next. An error there would still carry the last group. For that reason the clearing method is public, so a parser can call clearPosition once it has finished the data. The setters use the same method, which keeps the rule in one place.

Printing needs a different treatment from the existing fields. MAT, MF, MT and TEMP appear as "null" when unset, and I keep that. Printing "GROUP=null" in the same way would alter every message produced today, when nobody sets a group, and it would only add noise. Each new reference is therefore appended with its leading comma only when it has a value, through a small helper. With none set, the helper adds nothing and the text is character for character what it is now.

An alternative would be to leave toString alone and let each logging site add the group itself. That would spread the format over several callers and would need each of them to know when the position is stale. Keeping both in this class means whoever prints the references gets the full location. Z, A and State stay out of the text as before, since this need does not concern them.

The copy matters as well. If clone ignored the new fields, a snapshot taken at the moment of failure would lose exactly the detail that was added. It assigns the fields of the result directly and not through the setters, so the clearing rules cannot interfere and the order of the assignments is irrelevant. The comment there speaks of seven fields, which would become false, so I word it without a count.

Existing callers keep what they get. The database filter output reads Z, A, MF and TEMP through getters whose results do not depend on the position, and the XML writer asks for mat, mf, mt, z, a and state, so its output does not gain attributes. Nothing fills the new references yet; the parser has to call the setters as it walks the groups before messages become more precise. That is a separate step, and this class has to offer the place first.

A test should pin down the text with no position set, including the "null" entries, and the full text from the example with order 0 printed and not skipped. It should check that setMAT, setMF and setMT each empty the position, even when given the value already held, that setGroup drops dilution and order, and that setDilution drops only the order. Finally, it should clone references at group 12, move the original to group 13, and find 12 still in the copy.

@@ -1,7 +1,9 @@
 /*
- * Holds the references that locate a point in a GENDF tape: MAT, MF, MT, Z, A, State and TEMP.
+ * Holds the references that locate a point in a GENDF tape: MAT, MF, MT, Z, A, State and TEMP,
+ * and inside a section the position given by Group, Dilution and Legendre.
  * These are passed to the logger when parsing fails. Each field stays null until its setter runs;
- * for example, the filter context calls setMT at the start of each MT section.
+ * for example, the filter context calls setMT at the start of each MT section. The position goes
+ * back to null whenever MAT, MF or MT is set, so it never outlives its section.
  */
 package janus.format.gendf;
 
@@ -23,6 +25,14 @@
     private Double TEMP = null;
 
     /**
+     * Position inside the current section, from the outermost level to the innermost. Setting one
+     * level forgets the levels below it.
+     */
+    private Integer Group = null;
+    private Integer Dilution = null;
+    private Integer Legendre = null;
+
+    /**
      * Double dispatch: the visitor receives this object through its GENDF-specific method.
      */
     public void accept(FormatRefsVisitor visitor)
@@ -31,7 +41,7 @@
     }
 
     /**
-     * Builds a new instance and copies all seven fields into fresh wrappers, keeping nulls as
+     * Builds a new instance and copies every field into a fresh wrapper, keeping nulls as
      * null. Setters called on the original later do not change the copy.
      */
     public Object clone()
@@ -44,6 +54,9 @@
         result.State = State == null ? null : new Integer(State.intValue());
         result.Z = Z == null ? null : new Integer(Z.intValue());
         result.TEMP = TEMP == null ? null : new Double(TEMP.doubleValue());
+        result.Group = Group == null ? null : new Integer(Group.intValue());
+        result.Dilution = Dilution == null ? null : new Integer(Dilution.intValue());
+        result.Legendre = Legendre == null ? null : new Integer(Legendre.intValue());
 
         return result;
     }
@@ -83,6 +96,30 @@
         return TEMP;
     }
 
+    /**
+     * Energy group being read, or null outside the group data of a section.
+     */
+    public Integer getGroup()
+    {
+        return Group;
+    }
+
+    /**
+     * Index of the dilution (background cross section) being read, or null if not known.
+     */
+    public Integer getDilution()
+    {
+        return Dilution;
+    }
+
+    /**
+     * Legendre order being read, or null if not known. Zero is a real order.
+     */
+    public Integer getLegendre()
+    {
+        return Legendre;
+    }
+
     public void setA(int newA)
     {
         A = new Integer(newA);
@@ -91,16 +128,19 @@
     public void setMAT(int newMAT)
     {
         MAT = new Integer(newMAT);
+        clearPosition();
     }
 
     public void setMF(int newMF)
     {
         MF = new Integer(newMF);
+        clearPosition();
     }
 
     public void setMT(int newMT)
     {
         MT = new Integer(newMT);
+        clearPosition();
     }
 
     public void setState(int newState)
@@ -119,8 +159,44 @@
     }
 
     /**
-     * Prints only MAT, MF, MT and TEMP; unset fields appear as "null". For example, MAT=125, MF=3,
-     * MT=1, TEMP=293.6 gives "MAT=125,MF=3,MT=1,TEMP=293.6".
+     * Enters an energy group. The dilution and Legendre order of the previous group are forgotten,
+     * so set the position from the outside in: group, then dilution, then Legendre order.
+     */
+    public void setGroup(int newGroup)
+    {
+        clearPosition();
+        Group = new Integer(newGroup);
+    }
+
+    /**
+     * Enters a dilution of the current group and forgets the previous Legendre order.
+     */
+    public void setDilution(int newDilution)
+    {
+        Dilution = new Integer(newDilution);
+        Legendre = null;
+    }
+
+    public void setLegendre(int newLegendre)
+    {
+        Legendre = new Integer(newLegendre);
+    }
+
+    /**
+     * Forgets the position inside the section. The setters of MAT, MF and MT do this themselves;
+     * a parser can also call it once it has read the last value of a section.
+     */
+    public void clearPosition()
+    {
+        Group = null;
+        Dilution = null;
+        Legendre = null;
+    }
+
+    /**
+     * Prints MAT, MF, MT and TEMP, where unset fields appear as "null". For example, MAT=125, MF=3,
+     * MT=1, TEMP=293.6 gives "MAT=125,MF=3,MT=1,TEMP=293.6". The known parts of the position
+     * follow, such as ",GROUP=12,DILUTION=2,LEGENDRE=0"; unknown parts are left out.
      */
     public String toString()
     {
@@ -144,6 +220,20 @@
         sb.append("TEMP=");
         sb.append(TEMP);
 
+        appendIfSet(sb, "GROUP", Group);
+        appendIfSet(sb, "DILUTION", Dilution);
+        appendIfSet(sb, "LEGENDRE", Legendre);
+
         return sb.toString();
     }
+
+    private static void appendIfSet(StringBuffer sb, String name, Integer value)
+    {
+        if (value != null) {
+            sb.append(",");
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+        }
+    }
 }
